Dialog answers can be lost or misattributed. If the player dismisses the single-button alert with back instead of pressing OK, the answer stays at -1, so a caller polling for the answer waits forever. Also, every dialog writes into one shared answer, so a tap on an older dialog that is still on screen, or one already queued when a new dialog opens, gets reported as the answer to the new dialog. The value is also written on the UI thread and polled from another thread without any visibility guarantee. Only the newest dialog should report, and cancelling the alert should report 0 as the other dialogs do.

All three dialog helpers follow one pattern. The caller's thread sets lastPressedSystemMessageButton to -1, a runnable is posted to the UI thread to build and show an AlertDialog, and each button or cancel handler later writes its code into that same static field. The game then polls GetLastPressedSystemMessageButton until the value leaves -1. The header comment promises the codes 1, 2 and 0, and it says that 0 also covers cancel.

The first problem is in ShowAlertDialog. It sets only a positive "OK" listener, and its own comment admits that no cancel listener exists, so dismissing the alert leaves the value at -1. Back dismisses it, and so may a touch outside. A caller that polls until the value leaves -1, which is exactly the protocol the header describes, never finishes. The other two dialogs already treat cancel as 0, and the header lists cancel under 0, so the alert is the odd one out. The fix is a cancel listener on the alert that reports 0.

The second problem is ownership of the answer. The reset happens on the calling thread, but handlers of earlier dialogs still exist and still write unconditionally. Take ShowDialogYesNo still on screen when the game calls ShowDialogButtons3. The field becomes -1 immediately, but the new dialog appears only when its runnable runs. If the player's tap on "Yes" is already queued on the UI thread, that handler runs first and writes 1. The poller then reads 1 and takes it as "One" on the three-button dialog, which the player never saw. The same thing happens whenever an older dialog stays visible beneath a newer one and is answered later.

A third problem makes the polling itself fragile. The field is a plain static int. It is written on the UI thread and read in a loop on another thread, and without volatile the Java memory model does not promise that the poller ever sees the write.

I want the fix to stay inside the existing protocol. The field keeps its name, stays public, and keeps -1 as "no answer yet", because the game reads it through GetLastPressedSystemMessageButton and possibly directly. I make it volatile and add a private counter, dialogGeneration. A private synchronized BeginDialog bumps the counter, resets the field to -1 and returns the new number. Each dialog method captures that number in a final local, and every handler calls a synchronized ReportButton(generation, code), which writes only when the captured number still equals the counter. Both run under the same class lock, so a reset and a stale write cannot interleave in a way that lets the old dialog win.

The code suggests two other approaches. One is to dismiss any previous dialog when a new one opens. That would need a shared reference to the live dialog and would change what the player sees, while the task only concerns the reported value. The other is to compare the answer against a "currently shown dialog" object, but the dialog is created later on the UI thread, after the caller has already returned and may already be polling. A number taken on the calling thread is available at once, and it keeps the guarantee in the existing comment that a poll right after the call sees -1 rather than an older answer. That comment stays true because BeginDialog still does the reset before the runnable is posted.

Now the examples with values. Today, ShowAlertDialog followed by the player pressing back gives -1 indefinitely. With the new lines, the cancel listener calls ReportButton with generation 1, that is still the current number, and the poll reads 0. In the race above, today the sequence yields 1 for the three-button dialog. With the new lines, the YesNo handler carries generation 1 while the counter is 2, so its write is dropped, the value stays -1, and it changes only when "One", "Two", "Three" or a cancel on the newer dialog reports 1, 2 or 0.

For edge cases, a single dialog behaves exactly as before. Ordinary usage, such as opening the alert, seeing -1, pressing OK and reading 0, then a YesNo giving 1 and a three-button dialog giving 2, still gets the same values. ShowDialogButtons3 with an empty button2 still has no neutral button and can produce only 1 or 0. Its image handling is untouched. The counter could wrap after about two billion dialogs, which cannot matter here. Clicking a button dismisses the dialog without firing cancel, so a dialog still reports once.

Other parts need to follow. The header comment has to say that only the most recently opened dialog may write. The alert's comment claiming "No cancel listener is set" becomes false and must go. The field's comment gains the reason for volatile. openURL, the device ID and the memory helpers are unrelated and stay as they are.

A test should pin down three things. First, cancelling the alert yields 0. Second, after opening a second dialog, a click delivered to the first one's handler leaves the value at -1, and a click on the second one sets its code. Third, the existing expectations of -1 right after opening and 0, 1 and 2 for the respective buttons still hold.

@@ -2,7 +2,9 @@
  * Static helpers for the game: modal dialogs whose answer is polled, URL opening, the device ID
  * and memory queries. Each dialog method resets lastPressedSystemMessageButton to -1 on the
  * calling thread, then builds and shows the dialog on the UI thread; button handlers write their
- * code into that shared field. Callers poll GetLastPressedSystemMessageButton until the value
+ * code into that shared field, but only while their dialog is the most recently opened one, so a
+ * click on an older dialog that is still on screen is ignored. Callers poll
+ * GetLastPressedSystemMessageButton until the value
  * leaves -1. The codes are 1 for the positive button, 2 for the neutral button, and 0 for the
  * negative button, for cancel, or for OK in the single-button alert.
  */
@@ -30,15 +32,33 @@
 {
   /**
    * -1 means no answer yet. All dialogs share this field, so opening a new dialog throws away the
-   * previous answer.
+   * previous answer. It is volatile because the UI thread writes it while another thread polls it.
    */
-  public static int lastPressedSystemMessageButton=-1;
+  public static volatile int lastPressedSystemMessageButton=-1;
+
+  /** Counts opened dialogs; a handler may report only while its number is still the current one. */
+  private static int dialogGeneration=0;
+
+  private static synchronized int BeginDialog()
+  {
+    dialogGeneration++;
+    lastPressedSystemMessageButton=-1;
+    return dialogGeneration;
+  }
+
+  private static synchronized void ReportButton(int generation, int button)
+  {
+    // A dialog opened earlier may still be on screen; its answer must not overwrite the answer
+    // awaited for the newest dialog.
+    if(generation==dialogGeneration)
+      lastPressedSystemMessageButton=button;
+  }
   
   public static void ShowAlertDialog(final Activity context, final String title, final String message)
   {
       // The reset happens before the runnable is posted, so a poll right after this call sees -1
       // rather than an older answer.
-      lastPressedSystemMessageButton=-1;
+      final int generation=BeginDialog();
       context.runOnUiThread(new Runnable() {
           public void run() {
           AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -47,9 +67,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-              // OK reports 0 here. No cancel listener is set, so dismissing this alert without
-              // pressing OK leaves the value at -1.
-              lastPressedSystemMessageButton = 0;
+              // OK reports 0 here.
+              ReportButton(generation, 0);
+            }
+          }).setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            public void onCancel(DialogInterface dialog)
+            {
+              // Dismissing the alert without pressing OK, for example with back, also reports 0,
+              // so a caller waiting for the value to leave -1 is not left polling forever.
+              ReportButton(generation, 0);
             }
           });
           builder.create().show();
@@ -59,7 +86,7 @@
 
   public static void ShowDialogYesNo(final Activity context, final String title, final String message, final String yes, final String no)
   {
-    lastPressedSystemMessageButton=-1;
+    final int generation=BeginDialog();
     context.runOnUiThread(new Runnable()
     {
       public void run()
@@ -70,21 +97,21 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            lastPressedSystemMessageButton=1;
+            ReportButton(generation, 1);
           }
         }).setNegativeButton(no, new DialogInterface.OnClickListener()
         {
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            lastPressedSystemMessageButton=0;
+            ReportButton(generation, 0);
           }
         }).setOnCancelListener(new DialogInterface.OnCancelListener()
         {
           public void onCancel(DialogInterface dialog)
           {
             // Cancelling, for example with back, counts as the negative answer 0.
-            lastPressedSystemMessageButton=0;
+            ReportButton(generation, 0);
           }
         });
         builder.create().show();
@@ -94,7 +121,7 @@
 
   public static void ShowDialogButtons3(final Activity context, final String title, final String message, final String button1,final String button2, final String button3, final String image)
   {
-    lastPressedSystemMessageButton=-1;
+    final int generation=BeginDialog();
     context.runOnUiThread(new Runnable()
     {
       public void run()
@@ -111,7 +138,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            lastPressedSystemMessageButton=1;
+            ReportButton(generation, 1);
           }
         });
         // A null or empty button2 leaves out the neutral button, so the dialog can only produce 1
@@ -123,7 +150,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-              lastPressedSystemMessageButton=2;
+              ReportButton(generation, 2);
             }
           });
         }
@@ -132,13 +159,13 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            lastPressedSystemMessageButton=0;
+            ReportButton(generation, 0);
           }
         }).setOnCancelListener(new DialogInterface.OnCancelListener()
         {
           public void onCancel(DialogInterface dialog)
           {
-            lastPressedSystemMessageButton=0;
+            ReportButton(generation, 0);
           }
         });
         builder.create().show();
